When auto-selection picks seats, the seat map keeps whatever scroll position it had. After a new seat map is loaded that is the top-left corner. On a large hall the recommended seats often land far to the right or near the back, outside the visible part of the map. The user then sees no highlighted seats unless they look at the thumbnail or drag around to find them.

After an auto-selection, the map should bring the chosen seats into view, but only if they are not already fully visible. Screens that prefer the old behaviour should be able to turn this off.

Today `selectSeats` clears `selectedSeats`, copies in every recommended seat that matches by `isSameSeat` and is `STATUS_AVAILABLE`, then calls `invalidate`, `updateThumView` and the listener with `fromTap` false. It never touches `offsetX` or `offsetY`. Scrolling only happens through `scrollMap` from the gesture detector. `setSeats` resets both offsets to 0. So straight after loading a plan and auto-selecting, the view still shows the top-left corner of the map, wherever the recommendation actually is.

Here is a concrete case at density 2. That gives `cellSize` 64, `padding` 24 and `labelWidth` 48. Take a plan of 20 columns and 10 rows. `getMapWidth` is 48 + 1280 + 48 = 1376 and `getMapHeight` is 640 + 48 = 688. In a 720 by 400 view both exceed the view, so `originX` is -offsetX = 0 and `originY` is 0. Say the recommendation is row 8, columns 15 and 16. Using the cell maths from `onDraw`, the pair spans x 24 + 48 + 15·64 = 1032 to 24 + 48 + 17·64 = 1160, and y 24 + 8·64 = 536 to 600. Both ranges lie entirely outside the 720 by 400 window. The selection is made and reported, but nothing red is on screen.

The wanted behaviour is that after auto-selection the map scrolls to the chosen seats. I want it to do this only along an axis where they are not already fully visible. If the seats are already on screen, the map should not jump. If they are off to the right but vertically in view, only the horizontal offset should move. I will centre the bounding box of the selection on each axis that needs it. Centring gives the user context around the seats, and `clampOffset` then pulls the offset back inside the map. For the example, the box centre is x 1096 and y 568. That gives offsetX 1096 − 360 = 736, which clamps to 1376 − 720 = 656. It gives offsetY 568 − 200 = 368, which clamps to 688 − 400 = 288. Then `originX` is -656 and `originY` is -288. The seats are drawn at x 376 to 504 and y 248 to 312, well inside the view.

To test visibility I use `originX()` and `originY()` rather than the offsets directly. When the map fits along an axis, those methods return a centring origin and ignore the offset. So the same check covers both the "map fits" and "map scrolls" cases. Suppose the box ever fails the test along an axis where the map fits; that should not happen, but if it did, writing the offset would be harmless. `clampOffset` pins it to 0 there, and `originX` ignores it anyway.

The bounding box must only include seats that actually have a place on the map. `setSeats` keeps seats whose row or column falls outside the grid in `seats` but gives them no cell. `selectSeats` searches `seats`, not `grid`, so such a seat can end up selected. Its coordinates would stretch the box toward a position that is never drawn. So I skip any seat whose row or column is out of range, using the same bounds test `setSeats` applies. If no seat remains, the offsets stay as they are.

The harder edge case is timing. The activity calls `setSeats` and may trigger auto-selection soon after, possibly before the first layout. Before layout `getWidth()` and `getHeight()` are 0. Centring against a zero-sized view would compute offsets for the wrong window. `clampOffset` would also accept anything up to the full map size, and the later re-clamp in `onSizeChanged` would leave the map somewhere arbitrary. So when the view has no size yet, `selectSeats` only records that a scroll is owed. `onSizeChanged` performs the scroll right after its existing `clampOffset`, once `w` and `h` are positive. It then clears the flag, so a later resize, for example on rotation, does not yank the map back to the selection.

That flag needs clearing in a few more places. `setSeats` drops the selection, so it must also drop any owed scroll. Each `selectSeats` call resets the flag first, so an auto-selection that matched nothing cancels an earlier pending scroll. Turning the option off also clears it. A pending scroll that survives an `unselectSeat` before layout is harmless. The deferred scroll reads the current `selectedSeats`, and an empty list leaves the offsets alone.

I considered putting the scroll in `onSeatsChanged` on the caller's side, or in the thumbnail. The caller cannot reach the offsets, though, and the thumbnail only reads state back from this view. The scroll belongs next to `scrollMap` and `clampOffset`. I also considered scrolling after every tap. That would be wrong: a tapped seat is visible by definition, and moving the map under the user's finger would be disorienting. So only the auto-selection path scrolls, and `onTap` and `unselectSeat` stay untouched.

The helper only adjusts and clamps the offsets; it does not redraw. `selectSeats` already calls `invalidate` and `updateThumView` right after the point where I scroll, so the map and the thumbnail frame follow. In `onSizeChanged`, `updateThumView` runs after the deferred scroll, and a size change redraws the view anyway. Avoiding an extra redraw inside the helper keeps one redraw per change, which matches how `scrollMap` is structured.

The option is a public setter taking a boolean, defaulting to on, since following the recommendation is what users want in almost every case. `setMaxSelectCount` is the model for how options are exposed here. Nothing else a caller sees changes. `selectSeats` still replaces the selection, skips the same seats and fires the listener with `fromTap` false even when nothing matched. `setSeats` still returns to the top-left corner. `getSelectedSeats` and `getVisibleFraction` keep their meaning, though the fraction now reflects the new scroll position.

A test should load the 20 by 10 plan into a view laid out at a size smaller than the map, auto-select a pair in the bottom-right region, and check that the visible fraction now contains the pair's cells. It should check that selecting seats already in view leaves the offsets at 0. It should check that an auto-selection before layout is applied once the view gets a size. Finally, it should check that with the option turned off the visible fraction still starts at left 0 and top 0.

@@ -95,6 +95,16 @@
      * Stays 4 until setMaxSelectCount changes it.
      */
     private int maxSelectCount = 4;
+    /**
+     * Whether selectSeats scrolls the map so the recommended seats are in view; true until
+     * setAutoScrollToSelection changes it.
+     */
+    private boolean autoScrollToSelection = true;
+    /**
+     * Set when selectSeats runs before the view has a size; onSizeChanged then brings the
+     * selection into view and clears it.
+     */
+    private boolean pendingScrollToSelection;
 
     /**
      * How far the map is scrolled right and down, in pixels; clampOffset keeps each between 0 and
@@ -179,6 +189,16 @@
 
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * 自动选座后是否滚动座位图，让推荐的座位出现在可见区域内，默认开启
+     */
+    public void setAutoScrollToSelection(boolean autoScrollToSelection) {
+        this.autoScrollToSelection = autoScrollToSelection;
+        if (!autoScrollToSelection) {
+            pendingScrollToSelection = false;
+        }
     }
 
     /**
@@ -206,6 +226,8 @@
         // The old selection refers to the previous seat objects, so it is dropped; no listener
         // call is made here.
         selectedSeats.clear();
+        // A scroll still owed to the dropped selection is dropped with it.
+        pendingScrollToSelection = false;
         offsetX = 0;
         offsetY = 0;
         clampOffset();
@@ -233,6 +255,7 @@
 
     /**
      * 用自动选座推荐的座位替换当前选择。推荐中不在座位图里或已售出的座位被跳过。
+     * 默认会滚动座位图，让选中的座位出现在可见区域内。
      */
     public void selectSeats(List<SeatInfo> recommended) {
         // Replaces rather than merges; maxSelectCount is not checked and lover partners are not
@@ -251,6 +274,15 @@
                 }
             }
         }
+        pendingScrollToSelection = false;
+        if (autoScrollToSelection && !selectedSeats.isEmpty()) {
+            if (getWidth() > 0 && getHeight() > 0) {
+                scrollToShow(selectedSeats);
+            } else {
+                // Before layout the view size is unknown, so the scroll waits for onSizeChanged.
+                pendingScrollToSelection = true;
+            }
+        }
         invalidate();
         updateThumView();
         if (listener != null) {
@@ -331,6 +363,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // A new size changes how far the map can scroll, so the offsets are re-clamped.
         clampOffset();
+        // An auto-selection made before layout is brought into view once, on the first real size.
+        if (pendingScrollToSelection && w > 0 && h > 0) {
+            pendingScrollToSelection = false;
+            scrollToShow(selectedSeats);
+        }
         updateThumView();
     }
 
@@ -460,6 +497,45 @@
     }
 
     /**
+     * Scrolls along each axis on which the given seats are not already fully in view, centring
+     * their bounding box there; seats whose row or column lies outside the grid are ignored.
+     * Redrawing is left to the caller.
+     */
+    private void scrollToShow(List<SeatInfo> targets) {
+        float minLeft = Float.MAX_VALUE;
+        float minTop = Float.MAX_VALUE;
+        float maxRight = -Float.MAX_VALUE;
+        float maxBottom = -Float.MAX_VALUE;
+        boolean found = false;
+        for (SeatInfo seat : targets) {
+            if (seat.row < 0 || seat.row >= rowCount || seat.column < 0 || seat.column >= columnCount) {
+                continue;
+            }
+            // Same cell position as onDraw, measured from the map's top-left corner.
+            float left = padding + labelWidth + seat.column * cellSize;
+            float top = padding + seat.row * cellSize;
+            minLeft = Math.min(minLeft, left);
+            minTop = Math.min(minTop, top);
+            maxRight = Math.max(maxRight, left + cellSize);
+            maxBottom = Math.max(maxBottom, top + cellSize);
+            found = true;
+        }
+        if (!found) {
+            return;
+        }
+        // originX and originY already account for a centred map, so one test covers both cases.
+        float originX = originX();
+        float originY = originY();
+        if (originX + minLeft < 0 || originX + maxRight > getWidth()) {
+            offsetX = (minLeft + maxRight) / 2 - getWidth() / 2f;
+        }
+        if (originY + minTop < 0 || originY + maxBottom > getHeight()) {
+            offsetY = (minTop + maxBottom) / 2 - getHeight() / 2f;
+        }
+        clampOffset();
+    }
+
+    /**
      * 情侣座返回左右两个座位，其他座位只返回自己
      */
     private List<SeatInfo> seatGroup(SeatInfo seat) {
